When a stage sprite's action set doesn't match the act and direction it is asked to play, the failure is reported as a bare stack trace. The trace doesn't say which sprite, act or direction failed, and it repeats every tick. The failed load can also leave the sprite half updated, with a new action but the old frame and velocity. A sprite with nothing loaded then crashes in `cycleAction` or `isInScreen`. Failed loads should be reported once, with context, and should change nothing. Sprites with no loaded frame should be skipped safely, and one-shot effects with nothing to play should die.

Today getCurData wraps four assignments in a try block and handles any exception by printing its stack trace. The assignments are curAction, curFrame, iCurVx and iCurVy. The comment above it admits the consequence: whatever was assigned before the failure keeps its new value and the rest keep their old ones. So a sprite can end up holding the action it was asked to play and a frame that belongs to the action it played before. Its velocity can also be one that belongs to neither. Nothing tells the caller this happened.

The printed trace is the only diagnostic, and it is a poor one. An ArrayIndexOutOfBoundsException with a bare index doesn't say whether the action index, the frame index, the frame ID or a velocity array was out of range. It also doesn't say which sprite it was, or which act and direction produced the index. In a scene with many sprites that share action sets, the person reading the trace has to reconstruct all of that.

It also repeats. cycle runs every tick and calls cycleAction. cycleAction calls getCurActionData, which calls getCurData. After act() has been given an act the set doesn't have, the same failure is printed on every tick.

The failure also spreads. If a sprite never loads anything, curAction stays null. That happens when its set is missing, or when its set has no action at index bActID*2 or bActID*2+1. Then cycleAction dereferences curAction.frameNum and throws a NullPointerException out of cycle. For the leaves the game canvas creates and cycles, that exception escapes into the game loop. isInScreen has the same weakness with curFrame.edgeRect. draw has a version of it too: drawFrame is called with a null frame, and the resulting exception is printed on every frame.

Take a concrete case. A sprite with ID 7 plays ACT_RUN while facing up. By the comment in getCurActionData this maps to action 3, and bCurDir is 2, since only directions below 2 take the even index. Suppose its set has only three actions. Today the first line in the try block throws and a stack trace is printed. curAction, curFrame and the velocity keep whatever they held before, and this happens again on the next tick. With the new checks the sprite prints one line: "StageSprite 7: cannot load act 1, dir 2: action 3 is outside the 3 actions of the set". Nothing else changes.

A second case shows the partial update. Say action 3 exists but its frameID array has two entries while iCurFrameIndex is 4. Today curAction is already switched to action 3 when the frame lookup throws. curFrame is still the previous action's frame and iCurVx and iCurVy are the previous velocities. With the new lines the problem is found before anything is assigned, and the message names frame index 4 and the two frames of action 3. curAction stays the old action, so the sprite's state is at least internally consistent.

The approach is to validate first, then assign, in getCurData. A private check returns a sentence describing the first obstacle, or null if the load can go ahead. It checks the set itself, the action table and the action index against its length. It checks the action entry, the frame index against frameID, the frame ID against frameDatas, and both velocity arrays against the frame index. If the check passes, the four original assignments run unchanged and can no longer throw, so the try block goes away. If it fails, nothing is assigned and the problem is reported.

I don't know the class names of the action and frame data types; they come through the base class. So the check re-indexes actionSet.actionDatas[iCurActionID] instead of holding it in a local. That is a little repetitive but compiles no matter what those types are called. The frame ID is read into an int. Whatever integral element type frameID has widens into it.

Reporting goes through a small helper. It builds the full message from ID, bActID and bCurDir plus the problem, and prints it to the error stream only if it differs from the last message. A new field, lastLoadProblem, holds that last message, and a successful load clears it. A stuck sprite therefore prints once. A sprite whose problem changes, for instance a stale action whose frame index keeps advancing, prints each new description. That is acceptable because each line carries new information. For the one-shot constructor ID is whatever the base class defaults to; the message still identifies the act and direction.

I considered throwing instead of printing, so callers would see failures directly. The game canvas creates and cycles sprites inside its own loop, though, and today those calls never see an exception from a bad load. Making them throw would turn a glitch into a crash. So the swallowing stays, and only the report and the partial update change.

cycleAction gets a guard for a null curAction. It returns before touching frameNum, and a one-shot sprite is marked dead there. A one-shot effect with nothing to play would otherwise sit in the scene forever, invisible and cycling. A regular sprite just waits; a later act() that succeeds brings it back. The load failure itself was already reported by getCurData, so the guard stays silent rather than printing on every tick.

draw now requires a loaded curFrame as well as an actionSet, so a sprite that never loaded is skipped quietly instead of failing in drawFrame on every frame. The catch in draw stays, because drawing can still fail for reasons the data checks don't cover. Its output now starts with a line naming the sprite, frame index, action and screen position before the stack trace. isInScreen returns false when there is no frame or no edge rectangle. An unloaded sprite has nothing to show, so calling it off screen is the honest answer, and it keeps callers that test visibility before drawing from crashing.

The header comment gets a sentence describing this behaviour. The old comment inside getCurData is replaced, since its statement about fields keeping new values after a failure would become false. The comment on the second constructor still holds: initAct still runs before the position is set.

Callers keep what they get on success. Both constructors, setDir, draw with zero offsets, and cycle behave exactly as before whenever the data is valid, because the assignments are the same expressions in the same order. The visible differences are all on failure paths: the shape of the error output, the absence of partial updates, no exceptions escaping from cycle or isInScreen, and one-shot sprites dying when they have nothing to play.

A test should pin down several cases. An out-of-range act must leave curAction, curFrame, iCurVx and iCurVy untouched. Cycling such a sprite many times must produce exactly one line on the error stream. A one-shot sprite built on a null set must be dead after one cycle and not throw. isInScreen must return false for a sprite that never loaded. A valid act must still load the expected frame and velocity and clear the remembered problem, so that a later failure is reported again.

@@ -3,7 +3,9 @@
  * resources from SpriteBaseData. The second wraps an existing set as a one-shot sprite that moves
  * by the per-frame velocity and is marked dead after its last frame. getCurActionData maps the act
  * ID and direction to an action index, and getCurData then loads that frame and its velocity;
- * cycle moves the frame forward through cycleAction.
+ * cycle moves the frame forward through cycleAction. A load that fails is reported once on the
+ * error stream and changes nothing; a sprite with no loaded frame is skipped by draw and
+ * isInScreen, and a one-shot sprite that has nothing to play dies.
  */
 package com.fenroto.client;
 
@@ -16,6 +18,8 @@
 
 	boolean isDieAfterActionOver;
 	SpriteBaseData data;
+	// Last load failure that was printed, so the same problem is not printed on every tick.
+	String lastLoadProblem;
 
 	public StageSprite(int id, SpriteBaseData npcData, int mx, int my) {
 		ID =id;
@@ -90,23 +94,84 @@
 	}
 
 	public void getCurData() {
-		// A null set or an index out of range is printed and swallowed; fields assigned before the
-		// failure keep their new values and the rest keep their old ones.
-		try {
-			curAction = actionSet.actionDatas[iCurActionID];
-			curFrame = actionSet.frameDatas[curAction.frameID[iCurFrameIndex]];
-			iCurVx = curAction.iVx[iCurFrameIndex];
-			iCurVy = curAction.iVy[iCurFrameIndex];
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// Everything is checked before any field is assigned, so a failed load leaves curAction,
+		// curFrame and the velocity exactly as they were. The problem is printed with the sprite,
+		// act and direction it belongs to, once until it changes or a load succeeds.
+		String problem = checkCurData();
+		if (problem != null) {
+			reportLoadProblem(problem);
+			return;
+		}
+		lastLoadProblem = null;
+		curAction = actionSet.actionDatas[iCurActionID];
+		curFrame = actionSet.frameDatas[curAction.frameID[iCurFrameIndex]];
+		iCurVx = curAction.iVx[iCurFrameIndex];
+		iCurVy = curAction.iVy[iCurFrameIndex];
+	}
+
+	/**
+	 * Describes what stops the current action and frame from loading, or returns null if
+	 * getCurData can load them.
+	 */
+	private String checkCurData() {
+		if (actionSet == null) {
+			return "no action set (not loaded or already freed)";
+		}
+		if (actionSet.actionDatas == null) {
+			return "action set has no action table";
+		}
+		int actionCount = actionSet.actionDatas.length;
+		if (iCurActionID < 0 || iCurActionID >= actionCount) {
+			return "action " + iCurActionID + " is outside the " + actionCount
+					+ " actions of the set";
+		}
+		if (actionSet.actionDatas[iCurActionID] == null) {
+			return "action " + iCurActionID + " is empty";
+		}
+		if (actionSet.actionDatas[iCurActionID].frameID == null) {
+			return "action " + iCurActionID + " has no frame list";
+		}
+		int frameCount = actionSet.actionDatas[iCurActionID].frameID.length;
+		if (iCurFrameIndex < 0 || iCurFrameIndex >= frameCount) {
+			return "frame index " + iCurFrameIndex + " is outside the " + frameCount
+					+ " frames of action " + iCurActionID;
+		}
+		int frameNo = actionSet.actionDatas[iCurActionID].frameID[iCurFrameIndex];
+		if (actionSet.frameDatas == null || frameNo < 0
+				|| frameNo >= actionSet.frameDatas.length) {
+			return "frame " + iCurFrameIndex + " of action " + iCurActionID
+					+ " refers to missing frame data " + frameNo;
+		}
+		if (actionSet.actionDatas[iCurActionID].iVx == null
+				|| actionSet.actionDatas[iCurActionID].iVy == null
+				|| iCurFrameIndex >= actionSet.actionDatas[iCurActionID].iVx.length
+				|| iCurFrameIndex >= actionSet.actionDatas[iCurActionID].iVy.length) {
+			return "action " + iCurActionID + " has no velocity for frame " + iCurFrameIndex;
+		}
+		return null;
+	}
+
+	private void reportLoadProblem(String problem) {
+		String message = "StageSprite " + ID + ": cannot load act " + bActID + ", dir "
+				+ bCurDir + ": " + problem;
+		if (!message.equals(lastLoadProblem)) {
+			lastLoadProblem = message;
+			System.err.println(message);
+		}
 	}
 
 	public void cycleAction() {
 
 		// When the last frame ends, normal acts loop from frame 0, other states fall back to
 		// standing through initAct, and one-shot sprites die.
+		if (curAction == null) {
+			// Nothing has loaded yet; getCurData has already reported why. A one-shot sprite
+			// has nothing to play, so it dies instead of staying in the scene forever.
+			if (isDieAfterActionOver) {
+				isDead = true;
+			}
+			return;
+		}
 		if (iCurFrameIndex < curAction.frameNum - 1) {
 			iCurFrameIndex++;
 			getCurActionData();
@@ -148,7 +213,8 @@
 
 	@Override
 	public void draw(Graphics g, int sx, int sy, int dx, int dy) {
-		if (actionSet != null) {
+		// A sprite whose frame never loaded is skipped; the load failure is already reported.
+		if (actionSet != null && curFrame != null) {
 			// Map position minus the view origin gives screen coordinates, and dx/dy add an extra
 			// draw offset.
 			int tx = iMapX - sx;
@@ -157,6 +223,9 @@
 				actionSet.drawFrame(g, curFrame, tx + dx, ty + dy,
 						isFaceToTheRight);
 			} catch (Exception e) {
+				System.err.println("StageSprite " + ID + ": cannot draw frame "
+						+ iCurFrameIndex + " of action " + iCurActionID + " at "
+						+ (tx + dx) + "," + (ty + dy));
 				e.printStackTrace();
 			}
 		}
@@ -164,6 +233,10 @@
 
 	@Override
 	public boolean isInScreen(int sx, int sy, int swidth, int sheight) {
+		if (curFrame == null || curFrame.edgeRect == null) {
+			// Without a loaded frame there is nothing to draw, so the sprite counts as off screen.
+			return false;
+		}
 		int nx = curFrame.edgeRect.x;
 		// Mirrors the left edge around the foot width; e.g. edgeRect.x -10, width 40 and
 		// iFootWidth 20 give nx = 10 - 40 + 20 = -10.
